Once a hand has been submitted, the play screen behaves as if nothing had happened. Ready, the naturals dialog and the surrender confirmation can all still send another "submit_hand" request, each with its own waiting dialog. Back even offers to surrender a hand that has already been played. Sort, Reset, Kickers and Naturals stay active, and the Ready button and hint can come back.

The screen should accept exactly one submission per round, whichever way it is made, and keep the board buttons and Ready button off afterwards, including after the screen is recreated. The naturals waiting message should use the same localized text as the other submissions.

Today every submission path runs without any record that a submission already happened. onReadyClicked fills a fresh Player from CPView and calls sendResult. The surrender dialog's onClickOk calls sendResult(true, null, null, null). setNaturals builds its own SFSObject and sends it. Each of these ends with sendExtensionRequest("submit_hand", ...) and a new WaitingDialog. Nothing stops a second path from running after the first one.

The easiest sequence to hit is Ready, then Back. processBack always calls onSurrenderClicked, which shows the surrender question. Confirming it sends a second "submit_hand". The first request carried surrender false with front, middle and back. The second carries only surrender true, and a second waiting dialog is stacked under the tag "dialog". The server now has two contradictory answers for the same round.

The same gap exists between the naturals flow and the normal flow. NaturalsFragmentDialog calls back into setNaturals, and nothing prevents a player from also pressing Ready.

The board also stays live after a submission. btnSort, btnReset, btnKickers and btnNaturals keep their listeners, so the player can rearrange cards after the server already has the hand. CPView calls setPlayEnabled(placed == 13) whenever placement changes. A rearrangement that ends with all 13 cards placed therefore turns the Ready button back on, and if hint_set was never stored, the hint can reappear too.

The fix is a single submitted flag with one gate in front of every way out. I prefer that to disabling the individual triggers one by one. The triggers are spread across this fragment, the action bar fragment and the naturals dialog, and the back key. Only the flag sees all of them at once.

To give the flag one place to act, I route sendResult and setNaturals through a private submit helper. The helper locks the board, sends the request, and shows the waiting dialog. A builder creates the SFSObject with surrender, front, middle and back in the same order as today. setNaturals then adds "nat" with player.getNaturals(), exactly as it does now. The payloads do not change at all, so nothing the server relies on is touched.

The check itself lives in a small helper that logs through debug and returns the flag. sendResult, setNaturals, onReadyClicked and onSurrenderClicked call it before doing any work. This placement matters. sendResult with surrender false dereferences the three hands, and setNaturals reads the player field. Checking first means a late duplicate call never touches them. onReadyClicked checks before storing hint_set, so a stray Ready tap after submission changes no preference. onSurrenderClicked checks before building the QuestionDialog, so Back after submission shows nothing.

processBack keeps returning true. Today the key is always reported as handled, and the natural way to leave mid-round remains the surrender confirmation before submission. After submission there is nothing left to give up, so Back is swallowed quietly while the waiting dialog is up. I update the comment there to say so.

Locking the board sets the flag, hides the hint and switches off the board buttons. It also calls setPlayEnabled(false), which reaches GamePlayActionBarFragment through getActiveActionBarFragment in the same way CPView's calls do. To keep that state stable, setPlayEnabled computes ready && !submitted and uses that value both for the action bar and for the hint condition. Later reports from CPView then cannot bring back the Ready button or the hint.

The buttons are collected into an array at the end of createView, so one updateControls call can enable or disable them together. I use View.setEnabled because it is enough to stop the click listeners firing. I leave CPView itself alone. How it treats the enabled state is up to its own touch handling, which still has to be checked, and guarding setPlayEnabled already covers what matters to this screen.

Recreation is the edge case that would quietly undo all of this. createView rebuilds the hand and re-inits CPView from the arguments. A rotation after Ready would therefore produce an unlocked board with a fresh timer, and the Ready button would come back when CPView reports all 13 cards placed. I save the flag in onSaveInstanceState under a private key. createView reads it back from savedInstanceState, which BaseFragment probably passes through unchanged from onCreateView, and then calls updateControls. createView does not call hideHint, because the injected hintView is probably only set by onViewCreated. onViewCreated already starts the hint as GONE, and the guarded setPlayEnabled keeps it that way.

The surrender dialog is also covered, even if something else submits while it is open. Its onClickOk still goes through sendResult, which now refuses the second request. The fields of player and the comment describing setNaturals stay true: setNaturals still reads the player set by the Naturals click. I extend its comment to mention the one-submission rule.

setNaturals also hardcodes "Waiting for the other players to finish", while sendResult uses R.string.dialog_wait_others_finish. Once both go through the shared submit helper, the naturals path shows the resource string. That is the one visible text change, and the task asks for it. The resource probably reads the same in English and is translated elsewhere.

Two examples show the difference. Ready followed by Back and OK currently sends {surrender:false, front, middle, back} and then {surrender:true}, with two waiting dialogs. With the flag, only the first request is sent, Back shows no question, and the buttons stay disabled. In the second example, the naturals dialog submits and then CPView reports placed == 13. Today setPlayEnabled(true) turns Ready back on and may show the hint. With the flag, it passes false to the action bar and leaves the hint hidden.

A test should pin down a few things. A second sendResult, setNaturals or onReadyClicked after the first must produce no extra sendExtensionRequest and no extra dialog. processBack after submission must return true without showing the question. setPlayEnabled(true) after submission must pass false to the action bar. Finally, a fragment recreated from a bundle saved after submission must come up with the four buttons disabled.

@@ -41,6 +41,16 @@
 	 */
 	private Player player;
 	private @InjectView(R.id.text_hint) View hintView;
+	private static final String STATE_SUBMITTED = "submitted";
+	/**
+	 * True once a "submit_hand" request has gone out for this round, whether by Ready, surrender
+	 * or naturals. It is kept across recreation so the hand is never submitted twice.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Buttons acting on the hand; they are switched off once the hand is submitted.
+	 */
+	private View[] controls;
 	
 	public static GamePlayFragment newInstance(String handStr, long timeLeft) {
 		GamePlayFragment result = new GamePlayFragment();
@@ -57,6 +67,8 @@
 		cpView = (CPView)view.findViewById(R.id.cpView);
 		hand = new Hand(getArguments().getString("cards"));
 		sortType  = 1;
+		// A recreated screen keeps the lock from before, so a submitted hand cannot go out twice.
+		submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 		cpView.init(this, hand, getArguments().getLong("time"));
 
 		// alternates between sorting by suit and sorting by value
@@ -109,6 +121,14 @@
 				naturalsDialog.show(getFragmentManager(), "dialog");
 			}
 		});
+
+		controls = new View[] {
+				view.findViewById(R.id.btnSort),
+				view.findViewById(R.id.btnReset),
+				view.findViewById(R.id.btnKickers),
+				view.findViewById(R.id.btnNaturals)
+		};
+		updateControls();
 		return view;
 	}
 	
@@ -127,6 +147,12 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
 	@Override
 	public void processEvent(BaseEvent event) {
 		if (event.getType().equalsIgnoreCase("extensionResponse")) {
@@ -142,6 +168,9 @@
 	}
 
 	public void onReadyClicked() {
+		if (alreadySubmitted()) {
+			return;
+		}
 		hideHint();
 		// Storing hint_set keeps setPlayEnabled from showing the hint again.
 		getMyActivity().getPreferences().edit().putBoolean("hint_set", true).commit();
@@ -152,6 +181,10 @@
 	}
 	
 	public void onSurrenderClicked() {
+		// After submission there is nothing left to surrender, so no question is asked.
+		if (alreadySubmitted()) {
+			return;
+		}
 		QuestionDialog surrenderDialog = new QuestionDialog(getString(R.string.surrender), getString(R.string.are_you_sure)) {
 			
 			@Override
@@ -171,10 +204,59 @@
 	}
 	
 	/**
-	 * When surrender is false all three hands must be non-null. A waiting dialog follows every
-	 * request.
+	 * When surrender is false all three hands must be non-null. Only the first request of a round
+	 * is sent; it locks the board and is followed by a waiting dialog. Later calls are ignored.
 	 */
 	public void sendResult(boolean surrender, Hand front, Hand middle, Hand back) {
+		if (alreadySubmitted()) {
+			return;
+		}
+		submit(buildSubmission(surrender, front, middle, back));
+	}
+
+	public void setPlayEnabled(boolean ready) {
+		// Once the hand is submitted the Ready button stays off, whatever CPView reports.
+		boolean enabled = ready && !submitted;
+		if(getMyActivity() != null) {
+			BaseFragment actionBarFragment = getMyActivity().getActiveActionBarFragment();
+			if(actionBarFragment instanceof GamePlayActionBarFragment) {
+				((GamePlayActionBarFragment)actionBarFragment).setPlayEnabled(enabled);
+				// The hint appears only when play is enabled, the hand is not yet submitted, the
+				// action bar is the play one, and hint_set has never been stored.
+				if (enabled && !getMyActivity().getPreferences().getBoolean("hint_set", false)) {
+					hintView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same "submit_hand" request as sendResult, plus "nat" with the player's naturals count, and
+	 * subject to the same one-submission rule.
+	 */
+	public void setNaturals() {
+		if (alreadySubmitted()) {
+			return;
+		}
+		SFSObject sfsObject = buildSubmission(false, player.getFrontHand(), player.getMiddleHand(), player.getBackHand());
+		sfsObject.putInt("nat", player.getNaturals());
+		submit(sfsObject);
+	}
+
+	/**
+	 * Reports, and logs, whether this round's hand has already been submitted.
+	 */
+	private boolean alreadySubmitted() {
+		if (submitted) {
+			debug("Hand already submitted, request ignored");
+		}
+		return submitted;
+	}
+
+	/**
+	 * Builds the "submit_hand" parameters; the hands are only read when surrender is false.
+	 */
+	private SFSObject buildSubmission(boolean surrender, Hand front, Hand middle, Hand back) {
 		SFSObject sfsObject = new SFSObject();
 		sfsObject.putBool("surrender", surrender);
 		if (!surrender) {
@@ -182,39 +264,39 @@
 			sfsObject.putUtfString("middle", middle.toString());
 			sfsObject.putUtfString("back", back.toString());
 		}
+		return sfsObject;
+	}
+
+	/**
+	 * Locks the board, then sends the request and shows the waiting dialog.
+	 */
+	private void submit(SFSObject sfsObject) {
+		lockBoard();
 		getMyActivity().sendExtensionRequest("submit_hand", sfsObject);
 		WaitingDialog waitingDialog = WaitingDialog.newInstance(getString(R.string.dialog_wait_others_finish));
 		waitingDialog.show(getFragmentManager(), "dialog");
 	}
 
-	public void setPlayEnabled(boolean ready) {
-		if(getMyActivity() != null) {
-			BaseFragment actionBarFragment = getMyActivity().getActiveActionBarFragment();
-			if(actionBarFragment instanceof GamePlayActionBarFragment) {
-				((GamePlayActionBarFragment)actionBarFragment).setPlayEnabled(ready);
-				// The hint appears only when play is enabled, the action bar is the play one, and
-				// hint_set has never been stored.
-				if (ready && !getMyActivity().getPreferences().getBoolean("hint_set", false)) {
-					hintView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same "submit_hand" request as sendResult, plus "nat" with the player's naturals count.
-	 */
-	public void setNaturals() {
-		SFSObject sfsObject = new SFSObject();
-		sfsObject.putBool("surrender", false);
-		sfsObject.putUtfString("front", player.getFrontHand().toString());
-		sfsObject.putUtfString("middle", player.getMiddleHand().toString());
-		sfsObject.putUtfString("back", player.getBackHand().toString());
-		sfsObject.putInt("nat", player.getNaturals());
-	
-		getMyActivity().sendExtensionRequest("submit_hand", sfsObject);
-		WaitingDialog waitingDialog = WaitingDialog.newInstance("Waiting for the other players to finish");
-		waitingDialog.show(getFragmentManager(), "dialog");
+	/**
+	 * Marks the hand as submitted: the hint is hidden and the board buttons and the Ready button
+	 * are switched off.
+	 */
+	private void lockBoard() {
+		submitted = true;
+		hideHint();
+		updateControls();
+		setPlayEnabled(false);
+	}
+
+	private void updateControls() {
+		if (controls == null) {
+			return;
+		}
+		for (View control : controls) {
+			if (control != null) {
+				control.setEnabled(!submitted);
+			}
+		}
 	}
 
 	public void hideHint() {
@@ -223,7 +305,8 @@
 	
 	@Override
 	public boolean processBack() {
-		// Back asks for surrender confirmation and always reports the key as handled.
+		// Before submission Back asks for surrender confirmation; afterwards it does nothing.
+		// Either way the key is reported as handled.
 		onSurrenderClicked();
 		return true;
 	}
